The menu row's drawing and layout code is copied in several places inside the class. paint has two nearly identical loops that differ only by a 23-pixel vertical shift. Label splitting, the scroll-limit calculation and the "scroll to the selected cell" step each appear twice, and clears repeats reset line for line. Any tweak to cell drawing, the blinking label or scroll placement has to be made in two places, and missing one lets the two paths drift apart. Each piece should exist once, with exactly the same behaviour for every caller.

Today paint branches on Class_bm.Class_af and runs one of two loops over every item. Both loops pick imageSelected or imageNormal, draw it at originX + i * itemSize + 1, build a one-element array when an item has no split lines, centre the text block vertically at 14 per line, and then decide per line whether to draw with Class_eu.Class_al or Class_eu.Class_aj. The only difference is that the second loop subtracts consts[21], which is 23, from both the image y and the text y. The method's own comment says this too. About thirty lines of drawing code therefore exist twice, and the blinking rule sits in two places, each with its three nested branches.

The same pattern runs through the layout code. setItems walks the list and replaces Class_ab with the split result whenever the measured label exceeds itemSize − 8. onEvent walks the rebuilt items and does the same thing with a variable named nextItem. Both compute maxScroll as items.size() * itemSize − Class_bm.Class_az, clamped at 0. update and onEvent both set scrollPos to selected * itemSize + itemSize − Class_az / 2, clamp it into 0..maxScroll, and snap scrollCur to it when the selection is the first or last index. Finally, clears is a verbatim copy of reset, which its comment admits.

None of these copies is wrong today. The weakness is that they are copies. If someone changes the blink period, the text x offset or the split width in one place, the other place keeps the old behaviour. The two copies in paint already differ by a constant that is easy to miss while reading. I want each rule written once, so that the one visible difference, the 23-pixel lift when Class_bm.Class_af is clear, is stated once and is obvious.

For paint, I compute a single top value before the loop. It starts at scrollY + 1 and drops by consts[21] when Class_bm.Class_af is clear. The image is drawn at top, and the text block starts at top + (itemHeight − lines.length * 14) / 2. This matches the old arithmetic exactly, because the old y was scrollY + (itemHeight − n * 14) / 2 + 1, minus 23 in the second branch. The +1 and −23 were added outside the integer division, so moving them into top does not change any rounding. The image choice becomes a conditional expression between two Image values, so the same four-argument g.Class_aa overload is called.

I take one example. With Class_af clear, scrollY 200 and a two-line label, the old second branch drew the image at 200 + 1 − 23 = 178 and the first line at 200 + 16 + 1 − 23 = 194. The new code gets top = 178, draws the image there and starts the text at 178 + 16 = 194. With Class_af set and the same scrollY, the old first branch gave 201 and 217. The new code gives top = 201 and text at 217. The x positions are untouched, because the per-cell x is still originX + i * itemSize, with +1 for the image and + itemSize / 2 − 2 for the text.

The per-line decision moves into a small static helper. It draws with Class_eu.Class_al only when Class_dk.Class_dj_2 is set, the lookup Class_cj.Class_ad().Class_ad(line) matches, and Class_bm.Class_au % 10 is greater than 5. In every other case it draws with Class_eu.Class_aj. This is the old nested condition flattened with && in the same order. The short-circuiting therefore means the lookup is still only consulted when Class_dj_2 is set, and the modulo is still only taken for matching lines. The anchor stays consts[6]. A second helper returns item.Class_ab, or a fresh one-element array holding item.Class_aa when Class_ab is null, as both loops did inline.

I considered keeping two loops and factoring out only the line drawing. That would still leave the image and y arithmetic duplicated, and the −23 spread over three expressions. A single top value is the smallest change that removes the branch entirely. I also considered culling off-screen cells while I am in there. That would change what gets drawn near the edges for long unsplit words, and the method comment explicitly documents drawing every item, so I keep that behaviour and its comment.

For layout, splitting moves into an instance method that walks items and applies the itemSize − 8 limit. setItems calls it right after it assigns items and itemSize, so it walks the same vector the old loop walked through list. onEvent calls it after appending the two fixed entries, as before. The maxScroll calculation becomes one method that both callers use at the same point. The explanatory comment in setItems about 5 items giving 60 and 3 items clamping to 0 stays above the call, where it still holds.

The scroll-to-selection step becomes one method holding the formula, the two clamps in their current order (above maxScroll first, then below 0) and the end snap. update calls it inside the existing dx != 0 block. The comment above that call about placing the right edge at Class_az / 2 stays accurate. The "at either end" explanation moves onto the helper. onEvent calls it last, as its tail did. In onEvent the end check was written as consts[0] == selected rather than selected == consts[0], which is the same comparison.

Here is a second example for that path. With selected 3, itemSize 60 and Class_az probably 240 as in the existing comments, both old copies gave 180 + 60 − 120 = 120. With five items, maxScroll is 60, so scrollPos clamps to 60. Three is not the last index, so scrollCur is left to ease in tick. The helper produces exactly the same 60 and the same untouched scrollCur, whether update or onEvent calls it.

clears simply calls reset. Its comment already says it does exactly what reset does, and that stays true. Both remain public static with the same names, so anything calling either one keeps working. The need to run loadImages afterwards is unchanged, because reset still nulls consts.

The new helpers are private, and none of the public or package-visible members change signature. paint, update, tick, onEvent, setItems, reset and clears keep their names and effects. The static scroll state is still assigned from the same places at the same moments. One subtle point is that the split helper reads items rather than the list parameter. In setItems these are the same reference by the time it runs, because the assignment happens inside the size check just above. An empty list still skips the whole block and does not touch items.

A test should pin down that paint issues identical g.Class_aa and text-draw calls, with identical coordinates, for both values of Class_bm.Class_af. It should cover a single-line label, a two-line label and a selected index. It should check that a matching line switches font exactly when Class_au % 10 is 6 through 9. It should also check that setItems followed by onEvent yields the same Class_ab arrays, maxScroll, scrollPos and scrollCur as before, for the first, a middle and the last selection.

@@ -110,14 +110,7 @@
             items = list;
             itemSize = f.Menu.consts[4];
             itemHeight = f.Menu.consts[4];
-            for (int i = f.Menu.consts[0]; i < list.size(); i++) {
-                f.Class_ak item = (f.Class_ak) list.elementAt(i);
-                // When the helper value for a label exceeds 52 (cell size 60 minus 8), Class_ab is
-                // replaced by the helper's split result, which paint draws one string per line.
-                if (f.Class_eu.Class_aj.Class_aa(item.Class_aa) > itemSize - f.Menu.consts[5]) {
-                    item.Class_ab = f.Class_eu.Class_aj.Class_ab(item.Class_aa, itemSize - f.Menu.consts[5]);
-                }
-            }
+            splitLabels();
             // Centers the row: with Class_az 240 and 3 items, (240 − 180) / 2 = 30; with 5 items
             // the result is −30, so the row starts at 1 and the overflow is reached by scrolling.
             originX = (f.Class_bm.Class_az - list.size() * itemSize) / f.Menu.consts[6];
@@ -130,8 +123,7 @@
             // The scroll range is the row width beyond Class_az: 5 items at 240 give 300 − 240 =
             // 60, while 3 items give a negative value that is clamped to 0, so that row never
             // scrolls.
-            maxScroll = items.size() * itemSize - f.Class_bm.Class_az;
-            if (maxScroll < 0) maxScroll = f.Menu.consts[0];
+            updateMaxScroll();
             f.Menu.scrollPos = f.Menu.consts[0];
             f.Menu.scrollCur = f.Menu.consts[0];
             f.Menu.flickVel = f.Menu.consts[7];
@@ -199,13 +191,7 @@
                 // Places the selected cell's right edge at Class_az / 2: with selected 3, cell
                 // size 60 and Class_az 240 this gives 180 + 60 − 120 = 120, which is then clamped
                 // to maxScroll.
-                scrollPos = selected * itemSize + itemSize - f.Class_bm.Class_az / f.Menu.consts[6];
-                if (scrollPos > maxScroll) scrollPos = maxScroll;
-                if (scrollPos < 0) scrollPos = f.Menu.consts[0];
-                // At either end the current scroll jumps straight to the target instead of easing,
-                // so a wrap from last to first does not slide across the whole row.
-                if (selected == items.size() - f.Menu.consts[2] || selected == f.Menu.consts[0])
-                    f.Menu.scrollCur = scrollPos;
+                scrollToSelected();
             }
 
             // a release outside the item row closes the menu
@@ -321,87 +307,57 @@
 
     /**
      * Draws every item, not only the visible ones; positions depend only on the index, and
-     * scrolling enters only through the g.Class_aa call with −scrollCur. The two branches differ
-     * only by the extra −23 on images and text when Class_bm.Class_af is clear. Any exception is
+     * scrolling enters only through the g.Class_aa call with −scrollCur. Images and text sit 23
+     * higher when Class_bm.Class_af is clear; otherwise the layout is the same. Any exception is
      * printed and the rest of the frame is skipped.
      */
     public final void paint(f.Class_gh g) {
-        String[] lines;
-        int y;
         try {
             g.Class_aa(-g.Class_ab(), -g.Class_ac());
             g.Class_aa(-f.Menu.scrollCur, f.Menu.consts[0]);
-            if (f.Class_bm.Class_af) {
-                for (int i = f.Menu.consts[0]; i < items.size(); i++) {
-                    if (i == selected) {
-                        g.Class_aa(imageSelected, originX + i * itemSize + f.Menu.consts[2], scrollY + f.Menu.consts[2], f.Menu.consts[0]);
-                    } else {
-                        g.Class_aa(imageNormal, originX + i * itemSize + f.Menu.consts[2], scrollY + f.Menu.consts[2], f.Menu.consts[0]);
-                    }
-                    lines = ((f.Class_ak) items.elementAt(i)).Class_ab;
-                    // Items without split lines draw their label as a single line.
-                    if (lines == null) {
-                        (lines = new String[f.Menu.consts[2]])[f.Menu.consts[0]] = ((f.Class_ak) items
-                            .elementAt(i)).Class_aa;
-                    }
-                    // Centers the text block in the 60-high cell at 14 per line: two lines give
-                    // (60 − 28) / 2 + 1 = 17 below scrollY.
-                    y = scrollY + (itemHeight - lines.length * f.Menu.consts[20]) / f.Menu.consts[6] + f.Menu.consts[2];
-                    for (int j = f.Menu.consts[0]; j < lines.length; j++) {
-                        if (f.Class_dk.Class_dj_2 && f.Class_cj
-                            .Class_ad().Class_ad(lines[j])) {
-                            // Matching lines alternate by Class_bm.Class_au modulo 10: remainders
-                            // 6 to 9 draw with Class_eu.Class_al, and 0 to 5 with
-                            // Class_eu.Class_aj.
-                            if (f.Class_bm.Class_au % f.Menu.consts[17] > f.Menu.consts[11]) {
-                                f.Class_eu.Class_al.Class_aa(g, lines[j], originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6], y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                            } else {
-                                f.Class_eu.Class_aj.Class_aa(g, lines[j],
-                                    originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6], y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                            }
-                        } else {
-                            f.Class_eu.Class_aj
-                                .Class_aa(g, lines[j],
-                                    originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6],
-                                    y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                        }
-                    }
+            // Top edge of every cell image; the text block is centered below it.
+            int top = scrollY + f.Menu.consts[2];
+            if (!f.Class_bm.Class_af) top -= f.Menu.consts[21];
+            for (int i = f.Menu.consts[0]; i < items.size(); i++) {
+                int x = originX + i * itemSize;
+                g.Class_aa(i == selected ? imageSelected : imageNormal, x + f.Menu.consts[2], top, f.Menu.consts[0]);
+                String[] lines = labelLines((f.Class_ak) items.elementAt(i));
+                // Centers the text block in the 60-high cell at 14 per line: two lines give
+                // (60 − 28) / 2 = 16 below top, which is 17 below scrollY when Class_bm.Class_af
+                // is set.
+                int y = top + (itemHeight - lines.length * f.Menu.consts[20]) / f.Menu.consts[6];
+                for (int j = f.Menu.consts[0]; j < lines.length; j++) {
+                    drawLine(g, lines[j], x + itemSize / f.Menu.consts[6] - f.Menu.consts[6], y + j * f.Menu.consts[20]);
                 }
-            } else {
-                for (int i = f.Menu.consts[0]; i < items.size(); i++) {
-                    if (i == selected) {
-                        g.Class_aa(imageSelected, originX + i * itemSize + f.Menu.consts[2], scrollY + f.Menu.consts[2] - f.Menu.consts[21], f.Menu.consts[0]);
-                    } else {
-                        g.Class_aa(imageNormal, originX + i * itemSize + f.Menu.consts[2], scrollY + f.Menu.consts[2] - f.Menu.consts[21], f.Menu.consts[0]);
-                    }
-                    lines = ((f.Class_ak) items.elementAt(i)).Class_ab;
-                    if (lines == null) {
-                        (lines = new String[f.Menu.consts[2]])[f.Menu.consts[0]] = ((f.Class_ak) items
-                            .elementAt(i)).Class_aa;
-                    }
-                    y = scrollY + (itemHeight - lines.length * f.Menu.consts[20]) / f.Menu.consts[6] + f.Menu.consts[2] - f.Menu.consts[21];
-                    for (int j = f.Menu.consts[0]; j < lines.length; j++) {
-                        if (f.Class_dk.Class_dj_2 && f.Class_cj
-                            .Class_ad().Class_ad(lines[j])) {
-                            if (f.Class_bm.Class_au % f.Menu.consts[17] > f.Menu.consts[11]) {
-                                f.Class_eu.Class_al.Class_aa(g, lines[j], originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6], y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                            } else {
-                                f.Class_eu.Class_aj.Class_aa(g, lines[j],
-                                    originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6], y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                            }
-                        } else {
-                            f.Class_eu.Class_aj
-                                .Class_aa(g, lines[j],
-                                    originX + i * itemSize + itemSize / f.Menu.consts[6] - f.Menu.consts[6],
-                                    y + j * f.Menu.consts[20], f.Menu.consts[6]);
-                        }
-                    }
-                }
-            }
-
+            }
             g.Class_aa(-g.Class_ab(), -g.Class_ac());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Items without split lines draw their label as a single line.
+     */
+    private static String[] labelLines(f.Class_ak item) {
+        String[] lines = item.Class_ab;
+        if (lines == null) {
+            (lines = new String[f.Menu.consts[2]])[f.Menu.consts[0]] = item.Class_aa;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one label line centered on x. Matching lines alternate by Class_bm.Class_au modulo
+     * 10: remainders 6 to 9 draw with Class_eu.Class_al, and 0 to 5 with Class_eu.Class_aj; all
+     * other lines draw with Class_eu.Class_aj.
+     */
+    private static void drawLine(f.Class_gh g, String line, int x, int y) {
+        if (f.Class_dk.Class_dj_2 && f.Class_cj.Class_ad().Class_ad(line)
+                && f.Class_bm.Class_au % f.Menu.consts[17] > f.Menu.consts[11]) {
+            f.Class_eu.Class_al.Class_aa(g, line, x, y, f.Menu.consts[6]);
+        } else {
+            f.Class_eu.Class_aj.Class_aa(g, line, x, y, f.Menu.consts[6]);
         }
     }
 
@@ -475,21 +431,45 @@
         }
         items.addElement(new f.Class_ak(f.Class_dv.Class_qv, null, f.Menu.consts[26], null));
         items.addElement(new f.Class_ak(f.Class_dv.Class_qw, null, f.Menu.consts[27], null));
-        for (int i = f.Menu.consts[0]; i < items.size(); i++) {
-            f.Class_ak nextItem = (f.Class_ak) items.elementAt(i);
-            // New labels are split at the same 52 limit as in setItems.
-            if (f.Class_eu.Class_aj.Class_aa(nextItem.Class_aa) > itemSize - f.Menu.consts[5]) {
-                nextItem.Class_ab = f.Class_eu.Class_aj.Class_ab(nextItem.Class_aa, itemSize - f.Menu.consts[5]);
-            }
-        }
+        // New labels are split at the same 52 limit as in setItems.
+        splitLabels();
         // Only the scroll limit and target are recomputed; originX and hitWidth keep their
         // setItems values, and selected keeps its old index.
+        updateMaxScroll();
+        scrollToSelected();
+    }
+
+    /**
+     * When the helper value for a label exceeds 52 (cell size 60 minus 8), Class_ab is replaced
+     * by the helper's split result, which paint draws one string per line.
+     */
+    private void splitLabels() {
+        for (int i = f.Menu.consts[0]; i < items.size(); i++) {
+            f.Class_ak item = (f.Class_ak) items.elementAt(i);
+            if (f.Class_eu.Class_aj.Class_aa(item.Class_aa) > itemSize - f.Menu.consts[5]) {
+                item.Class_ab = f.Class_eu.Class_aj.Class_ab(item.Class_aa, itemSize - f.Menu.consts[5]);
+            }
+        }
+    }
+
+    /**
+     * The scroll range is the row width beyond Class_az, clamped to 0.
+     */
+    private void updateMaxScroll() {
         maxScroll = items.size() * itemSize - f.Class_bm.Class_az;
         if (maxScroll < 0) maxScroll = f.Menu.consts[0];
+    }
+
+    /**
+     * Places the selected cell's right edge at Class_az / 2, clamped to 0..maxScroll. At either
+     * end the current scroll jumps straight to the target instead of easing, so a wrap from last
+     * to first does not slide across the whole row.
+     */
+    private void scrollToSelected() {
         scrollPos = selected * itemSize + itemSize - f.Class_bm.Class_az / f.Menu.consts[6];
         if (scrollPos > maxScroll) scrollPos = maxScroll;
         if (scrollPos < 0) scrollPos = f.Menu.consts[0];
-        if (selected == items.size() - f.Menu.consts[2] || f.Menu.consts[0] == selected)
+        if (selected == items.size() - f.Menu.consts[2] || selected == f.Menu.consts[0])
             f.Menu.scrollCur = scrollPos;
     }
 
@@ -511,13 +491,7 @@
      * Does exactly what reset does, with the same need to call loadImages afterwards.
      */
     public static void clears() {
-        f.Menu.scrollPos = 0;
-        f.Menu.scrollCur = 0;
-        f.Menu.maxScroll = 0;
-        f.Menu.flickVel = 0;
-        f.Menu.imageNormal = null;
-        f.Menu.imageSelected = null;
-        f.Menu.consts = null;
+        f.Menu.reset();
     }
 
     private static int[] consts;
